Paging on the signup-record screen does not behave like paging. Each load-more answer replaces the shown records instead of extending them. The "已加载所有信息！" notice appears whenever two answers happen to have the same size, and an empty further page wipes the list. Searching, confirming a date range and returning to the screen all keep whatever page was reached, so a new query can start on page 3.

What is wanted: every new query starts from the first page, and further pages extend the list. The notice should appear only when a further page brings nothing. Late answers from a superseded query and failed pages must not corrupt the list or skip a page.

Today there are three response listeners, one per request variant, and each ends the same way. It reassigns `list` to the freshly parsed "group" array and hands that to `recoderadapter.setList`. `onLoadMore` increments `page` and fires the same request, so page 2 simply replaces page 1 on screen. The user never sees more than one page's worth of records, which defeats the point of load-more.

The end-of-data check makes this worse. It compares `housecount`, the previous answer's size, with the new size and toasts "已加载所有信息！" when they are equal. Take a refresh that returns 10 records followed by a load-more that also returns 10. The screen now shows only the second 10, and the toast says everything is loaded although a third page may exist. If page 3 then comes back with an empty "group" array, 10 differs from 0 so no toast appears, and the list is emptied.

The page number is also not reset where it should be. `onResume` refetches with the current page, as its comment says, and the search button and the date popup's confirm button keep it too. Only `onRefresh`, the popup row picks and clear set it to 1. After two load-mores, changing the date range asks the server for page 3 of the new filter.

There is a subtler problem as well. Every listener decides which indicator to stop by reading `isRefreshOrLoad` when the answer arrives, not when the request was made. If a pull-to-refresh starts while a load-more is still in flight, the load-more answer calls `stopRefresh`, its own footer is never stopped, and its records land on top of the new query. With appending, that would mix two result sets in one list.

My approach is to make the page and the query explicit per request. Each request creator captures three values as finals before building the `StringRequest`: a query serial, the page it asks for, and whether it belongs to a refresh. The listeners use those captured values. The "page" parameter in each `getParams` sends the captured page too, so the answer's page is exactly the page that was asked for. The filter fields keep being read at send time as before.

A small `startFirstPage` helper marks the start of a new query. It sets `isRefreshOrLoad` to true, `page` to 1, `housecount` to 0 and bumps a new `querySerial` field. `onRefresh` calls it in place of its three assignments, and `onResume`, the search case, the row picks in `onItemClick`, the clear button and the date confirm button call it before firing. `onLoadMore` stays as it is: false, then `page++`.

The three listeners now share one handler, `applyGroupPage`. Two flags cover the differences that exist today: the "158" status check, which only the "参加报名记录" variant does, and the "xiaoqu" estate handling, which "置业顾问管理" does not do. The handler first stops the captured indicator. It then drops the answer if its serial is stale. Otherwise a first-page answer clears `list` and adds the parsed records, and a later page with records is appended. A later page that is missing or empty keeps what is shown, shows the toast and steps `page` back. `list` is never reassigned any more, so the same object stays bound through `setList`.

I considered `RequestQueue.cancelAll("group")`, which the existing tag would allow. Volley delivers neither a response nor an error for a cancelled request, so a cancelled load-more would leave its footer spinning. The serial check costs one int. It still stops the right indicator and only discards the data.

Stepping the page back matters for both failures. With today's code a load-more that errors still leaves `page` incremented, so the next load-more skips a page entirely. A shared error handler now stops the captured indicator and, when the serial is current, reverts the page. The revert only happens when the request's page is above 1 and `page` still equals it, so a newer increment is never undone by an older answer. The same revert follows an empty further page and a "158" answer on a further page. On page 1 it does nothing, and a "158" answer still leaves the list untouched, as the present comment describes.

Here is the earlier example under the new code. Refresh gives 10 records, with no toast and `housecount` 10. Load-more for page 2 gives 10 more, so 20 are shown and there is no toast. Load-more for page 3 gives an empty array: the 20 stay, the toast appears and `page` goes back to 2, so the next pull asks for page 3 again. If the user then changes the date range, the request goes out for page 1 and replaces the 20 with the filtered first page. An older page answer still arriving is ignored apart from stopping its footer.

Some behaviour changes are intended and a caller would notice them. A first page with no records no longer shows the toast, where today a refresh returning zero after the reset of `housecount` to 0 would. Two consecutive answers of equal size no longer trigger it. An empty or missing "group" on a load-more no longer empties the list. Returning to the screen rebuilds the list from page 1, so records loaded before leaving are fetched again from the top rather than replaced by a lone later page.

Everything else stays put. The estate handling still runs only when a "group" array was present, and it still replaces `listhouse` only when "xiaoqu" is there before appending the "全部" row with id "0". The log tags stay, now with the captured page. The request bodies keep their keys, and "置业顾问管理" still sends `user_id` with only paging and dates. The search button still always goes through `volley_choose`, while load-more for titles other than "扫码" goes through `volleyPost`, so that existing mismatch between the two paths stays as it was.

Several comments become false and need mending. These are the file header's description of paging, the `page`, `isRefreshOrLoad`, `list` and `housecount` field comments, the `onResume` and search comments, and the date confirm comment. The comments that described the three copied parse blocks go away with the blocks.

A test should pin down four things. Two further pages accumulate: 10 then 10 shows 20 with no toast. An empty further page keeps the rows, toasts and resets the page so the same page is requested next. A failed load-more does not advance the page. A response created before a new query started does not touch the list. For the activity opened through `MyFragment` and through the test's `fromMy(R.id.my_join, ...)` path, nothing in construction or the intent extras changes.

@@ -3,10 +3,12 @@
  * search, a filter popup (status type and a submit-date range) and an estate-picker popup. The
  * intent extra "title" selects the request variant: "扫码" goes through volley_choose, "参加报名记录"
  * sends keyword and filter fields, and "置业顾问管理" sends the intent "id" as user_id with only paging
- * and dates. Filter state lives in shared fields (text, type, s_id, statime, endtime, page) that
- * each getParams reads when the request is sent, so handlers set those fields first and then fire
- * a request. Pull-to-refresh resets page to 1 and load-more increments it, while isRefreshOrLoad
- * tells each response which indicator to stop. The filter and estate popups share the popup and
+ * and dates. Filter state lives in shared fields (text, type, s_id, statime, endtime) that each
+ * getParams reads when the request is sent, so handlers set those fields first and then fire a
+ * request. Every new query (refresh, resume, search, a popup row, the date confirm and clear)
+ * starts again at page 1 and replaces the list, while load-more asks for the next page and appends
+ * it; each request fixes its page, its indicator and its query when created, so a late answer from
+ * an abandoned query is dropped. The filter and estate popups share the popup and
  * popuwindowAdapter1 fields, so whichever was built last owns them.
  */
 package com.lorvatix.erju.activity;
@@ -72,23 +74,29 @@
     private ListView listview;
     private RecoderAdapter recoderadapter;
     /**
-     * One-based page number sent as "page"; set to 1 by refresh, list-row picks and clear, and
-     * incremented by load-more.
+     * One-based page number sent as "page". Every new query (refresh, resume, search, a popup row,
+     * the date confirm and clear) sets it to 1 through startFirstPage, load-more increments it, and
+     * a further page that fails or comes back empty steps it back so the next load-more asks again.
      */
     private int page = 1;
     private Button back;
 
     /**
-     * True when the pending request came from a refresh, false when it came from load-more; every
-     * response and error handler reads it to stop the matching XRefreshView indicator.
+     * True when the next request starts a new query, false when it comes from load-more; each
+     * request captures it when created and stops the matching XRefreshView indicator with it.
      */
     protected boolean isRefreshOrLoad = true;
     private XRefreshView outView;
     /**
-     * Records from the latest response; each response replaces the reference with the parsed
-     * "group" array rather than appending to it.
+     * Records shown so far for the current query; a first-page response replaces the contents and
+     * each further page is appended. The same list object stays bound through setList.
      */
     private List<Recoder> list = new ArrayList<Recoder>();
+    /**
+     * Counts the queries started at page 1; a response created under an older count belongs to an
+     * abandoned query and only stops its indicator.
+     */
+    private int querySerial;
     /**
      * Intent "id" extra, sent as user_id only by the "置业顾问管理" request.
      */
@@ -131,8 +139,8 @@
      */
     private int tag;
     /**
-     * Record count of the previous response; a response with the same count shows the "已加载所有信息"
-     * toast. onRefresh sets it back to 0.
+     * Number of records currently shown; set back to 0 whenever a new query starts at page 1 and
+     * updated after each applied page.
      */
     private int housecount;
     /**
@@ -345,8 +353,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume with the current filter fields and the current page, which is
-        // not reset here.
+        // Refetches on every resume with the current filter fields, starting again from page 1 so
+        // the list is rebuilt rather than replaced by a later page on its own.
+        startFirstPage();
         volleyPost();           //每次切页面都刷新页面
 
     }
@@ -372,10 +381,12 @@
                 break;
 
             // Search trims the box text and always calls volley_choose whatever the title, so it
-            // sends kw, type, vill and dates rather than user_id; page keeps its current value.
+            // sends kw, type, vill and dates rather than user_id; a search is a new query, so it
+            // starts from page 1.
             case R.id.search://搜索
 
                 text = txt.getText().toString().trim();
+                startFirstPage();
                 volley_choose();
 
 
@@ -408,62 +419,22 @@
      */
     private void volley_choose() {
 
+        // The page, the indicator and the query are fixed now, so the answer is applied to the
+        // request that asked for it even if a refresh or load-more starts meanwhile.
+        final int serial = querySerial;
+        final int requestPage = page;
+        final boolean fromRefresh = isRefreshOrLoad;
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.realty-service.example/api/ct/group", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Stops the indicator that started this request before parsing, so a parse problem
-                // later in the handler cannot leave the indicator spinning.
-                if (isRefreshOrLoad) {
-                    outView.stopRefresh();
-                } else {
-                    outView.stopLoadMore();
-                }
-                Log.e("参团报名记录搜索信息" + page, s);
-                JSONObject jsonObject = ConstantUtil.getJsonObject(s);
-                // A missing or non-array "group" key empties the list and refreshes the adapter.
-                if (jsonObject.optJSONArray("group") == null) {                //获取到的json里面有接口对应结构的字段key ,根据key的值来判断
-                    list.clear();
-                    recoderadapter.notifyDataSetChanged();
-                } else {
-
-                    list.clear();
-                    // clear acts on the previous list object, then the field is pointed at the
-                    // newly parsed records.
-                    list = JSON.parseArray(jsonObject.optJSONArray("group").toString(), Recoder.class);
-
-                    // Compares with the previous count, for example 10 before and 10 now shows the
-                    // toast, then housecount takes the new count for the next comparison.
-                    if (housecount == list.size()) {
-                        Toast.makeText(RecoderJoinActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
-
-                    }
-                    housecount = list.size();
-                    Log.e("房源数量：", "" + list.size());
-                    recoderadapter.setList(list);
-                    recoderadapter.notifyDataSetChanged();
-                    // listhouse is replaced only when the response carries "xiaoqu"; the "全部" row
-                    // below lets the estate popup select id "0".
-                    if (jsonObject.optJSONArray("xiaoqu") != null) {
-                        listhouse = JSON.parseArray(jsonObject.optJSONArray("xiaoqu").toString(), ShaiXuan.class);
-                    }
-                    ShaiXuan shaiXuan = new ShaiXuan();
-                    shaiXuan.setBiaoti("全部");
-                    shaiXuan.setId("0");
-                    listhouse.add(shaiXuan);
-
-                }
-
+                Log.e("参团报名记录搜索信息" + requestPage, s);
+                applyGroupPage(s, serial, requestPage, fromRefresh, false, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isRefreshOrLoad) {
-                    outView.stopRefresh();
-                } else {
-                    outView.stopLoadMore();
-                }
-
+                failGroupPage(serial, requestPage, fromRefresh);
             }
 
         }) {
@@ -481,7 +452,8 @@
                 map.put("vill", s_id);
                 map.put("sta_time", statime);
                 map.put("end_time", endtime);
-                map.put("page", page + "");
+                // The page is the one fixed when the request was created.
+                map.put("page", requestPage + "");
 
                 return map;
             }
@@ -497,70 +469,35 @@
      */
     private void volleyPost() {
 
+        // Fixed once for whichever variant is sent, as in volley_choose.
+        final int serial = querySerial;
+        final int requestPage = page;
+        final boolean fromRefresh = isRefreshOrLoad;
+
         switch (title) {
 
             case "参加报名记录":
                 StringRequest request = new StringRequest(Request.Method.POST, "https://www.realty-service.example/api/ct/group", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        if (isRefreshOrLoad) {
-                            outView.stopRefresh();
-                        } else {
-                            outView.stopLoadMore();
-                        }
-                        Log.e("参团报名记录信息" + page, s);
-                        JSONObject jsonObject = ConstantUtil.getJsonObject(s);
-                        // Status "158" shows the server's msg in a toast and leaves the current
-                        // list as it is.
-                        if (jsonObject.optString("status").equals("158")) {
-                            Toast.makeText(RecoderJoinActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                        } else if (jsonObject.optJSONArray("group") == null) {                //获取到的json里面有接口对应结构的字段key ,根据key的值来判断
-                            list.clear();
-                            recoderadapter.notifyDataSetChanged();
-                        } else {
-                            list.clear();
-                            // Same parse and count check as in volley_choose; the "158" branch
-                            // above is the only difference in the response handling.
-                            list = JSON.parseArray(jsonObject.optJSONArray("group").toString(), Recoder.class);
-
-                            if (housecount == list.size()) {
-                                Toast.makeText(RecoderJoinActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
-
-                            }
-                            housecount = list.size();
-                            Log.e("房源数量：", "" + list.size());
-                            recoderadapter.setList(list);
-                            recoderadapter.notifyDataSetChanged();
-                            if (jsonObject.optJSONArray("xiaoqu") != null) {
-                                listhouse = JSON.parseArray(jsonObject.optJSONArray("xiaoqu").toString(), ShaiXuan.class);
-                            }
-                            ShaiXuan shaiXuan = new ShaiXuan();
-                            shaiXuan.setBiaoti("全部");
-                            shaiXuan.setId("0");
-                            listhouse.add(shaiXuan);
-
-                        }
+                        Log.e("参团报名记录信息" + requestPage, s);
+                        // Same handling as volley_choose plus the "158" status check.
+                        applyGroupPage(s, serial, requestPage, fromRefresh, true, true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (isRefreshOrLoad) {
-                            outView.stopRefresh();
-                        } else {
-                            outView.stopLoadMore();
-                        }
-
+                        failGroupPage(serial, requestPage, fromRefresh);
                     }
 
                 }) {
 
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {   //这个是设置参数用的
-                        Log.e("参团参数：", page + "  " + text + "  " + type + "   " + statime + "  " + endtime + "   " + s_id);
+                        Log.e("参团参数：", requestPage + "  " + text + "  " + type + "   " + statime + "  " + endtime + "   " + s_id);
                         Map<String, String> map = new HashMap<String, String>();
 
-                        map.put("page", page + "");
+                        map.put("page", requestPage + "");
                         map.put("kw", text);
                         map.put("type", type);
                         map.put("sta_time", statime);
@@ -584,40 +521,13 @@
                 StringRequest requests = new StringRequest(Request.Method.POST, "https://www.realty-service.example/api/ct/group", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        if (isRefreshOrLoad) {
-                            outView.stopRefresh();
-                        } else {
-                            outView.stopLoadMore();
-                        }
                         Log.e("参团报名记录信息----置业顾问管理", s);
-                        JSONObject jsonObject = ConstantUtil.getJsonObject(s);
-                        if (jsonObject.optJSONArray("group") != null) {                //获取到的json里面有接口对应结构的字段key ,根据key的值来判断
-
-                            list = JSON.parseArray(jsonObject.optJSONArray("group").toString(), Recoder.class);
-
-                            if (housecount == list.size()) {
-                                Toast.makeText(RecoderJoinActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
-
-                            }
-                            housecount = list.size();
-                            Log.e("房源数量：", "" + list.size());
-                            recoderadapter.setList(list);
-                            recoderadapter.notifyDataSetChanged();
-
-                        } else {
-                            list.clear();
-                            recoderadapter.notifyDataSetChanged();
-                        }
+                        applyGroupPage(s, serial, requestPage, fromRefresh, false, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (isRefreshOrLoad) {
-                            outView.stopRefresh();
-                        } else {
-                            outView.stopLoadMore();
-                        }
-
+                        failGroupPage(serial, requestPage, fromRefresh);
                     }
 
                 }) {
@@ -628,7 +538,7 @@
 
                         // Sends only page, dates, token and user_id; kw, type and vill are not
                         // sent in this variant.
-                        map.put("page", page + "");
+                        map.put("page", requestPage + "");
                         map.put("sta_time", statime);
                         map.put("end_time", endtime);
                         map.put("token", PreUtil.getString(RecoderJoinActivity.this, "token", ""));
@@ -663,7 +573,7 @@
 
             case R.id.rightlistview:
 
-                page = 1;
+                startFirstPage();
                 popup.dismiss();
 
 
@@ -718,9 +628,7 @@
 
     @Override
     public void onRefresh() {
-        isRefreshOrLoad = true;
-        page = 1;
-        housecount = 0;
+        startFirstPage();
 
         switch (title) {
             case "扫码":
@@ -766,6 +674,103 @@
     }
 
     /**
+     * Starts a new query: the next request asks for page 1, its answer replaces the list and stops
+     * the refresh indicator, and answers still on the way for the old query are dropped.
+     */
+    private void startFirstPage() {
+        isRefreshOrLoad = true;
+        page = 1;
+        housecount = 0;
+        querySerial++;
+    }
+
+    private void stopIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            outView.stopRefresh();
+        } else {
+            outView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Steps page back after a further page that brought nothing, so the next load-more asks for
+     * the same page again; a newer increment is left alone.
+     */
+    private void revertPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shared handling of one page of the group response. Page 1 replaces the shown records, later
+     * pages are appended, and a later page without records means everything is loaded.
+     * checkStatus enables the "158" message check and withHouses the "xiaoqu" estate list.
+     */
+    private void applyGroupPage(String s, int serial, int requestPage, boolean fromRefresh,
+                                boolean checkStatus, boolean withHouses) {
+        // Stops the indicator that started this request before parsing, so a parse problem later
+        // in the handler cannot leave the indicator spinning.
+        stopIndicator(fromRefresh);
+        // A newer query started at page 1 while this request was in flight; its records belong
+        // to the abandoned query and would mix two result sets.
+        if (serial != querySerial) {
+            return;
+        }
+        JSONObject jsonObject = ConstantUtil.getJsonObject(s);
+        // Status "158" shows the server's msg in a toast and leaves the current list as it is.
+        if (checkStatus && jsonObject.optString("status").equals("158")) {
+            Toast.makeText(RecoderJoinActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+            revertPage(requestPage);
+            return;
+        }
+        List<Recoder> records = null;
+        // A missing or non-array "group" key counts as a page without records.
+        if (jsonObject.optJSONArray("group") != null) {                //获取到的json里面有接口对应结构的字段key ,根据key的值来判断
+            records = JSON.parseArray(jsonObject.optJSONArray("group").toString(), Recoder.class);
+        }
+        if (requestPage <= 1) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        } else if (records == null || records.isEmpty()) {
+            // Nothing beyond the last page: keep the shown records and ask for the same page
+            // again on the next load-more instead of skipping past it.
+            revertPage(requestPage);
+            Toast.makeText(RecoderJoinActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
+        } else {
+            list.addAll(records);
+        }
+        housecount = list.size();
+        Log.e("房源数量：", "" + housecount);
+        recoderadapter.setList(list);
+        recoderadapter.notifyDataSetChanged();
+        // listhouse is replaced only when the response carries "xiaoqu"; the "全部" row below lets
+        // the estate popup select id "0".
+        if (withHouses && records != null) {
+            if (jsonObject.optJSONArray("xiaoqu") != null) {
+                listhouse = JSON.parseArray(jsonObject.optJSONArray("xiaoqu").toString(), ShaiXuan.class);
+            }
+            ShaiXuan shaiXuan = new ShaiXuan();
+            shaiXuan.setBiaoti("全部");
+            shaiXuan.setId("0");
+            listhouse.add(shaiXuan);
+        }
+    }
+
+    /**
+     * Stops the request's own indicator; a failed further page of the current query is asked for
+     * again by the next load-more instead of being skipped.
+     */
+    private void failGroupPage(int serial, int requestPage, boolean fromRefresh) {
+        stopIndicator(fromRefresh);
+        if (serial == querySerial) {
+            revertPage(requestPage);
+        }
+    }
+
+    /**
      * Builds the date popup once; later calls reuse it, so previously picked dates stay shown in
      * its text views.
      */
@@ -811,14 +816,15 @@
             }
         });
         Button sure = (Button) v.findViewById(R.id.sure);
-        // Confirm closes both popups and refetches with the picked dates through the title's
-        // request variant.
+        // Confirm closes both popups and refetches from page 1 with the picked dates through the
+        // title's request variant.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popups.dismiss();
                 popup.dismiss();
                 Log.e("时间：", statime + "     " + endtime);
+                startFirstPage();
                 switch (title) {
                     case "扫码":
 
@@ -891,7 +897,7 @@
 
                 // Clear resets page and every filter field, including the keyword, then calls
                 // volleyPost; for "扫码" that routes to volley_choose with an empty kw.
-                page = 1;
+                startFirstPage();
                 statime = "";
                 endtime = "";
                 status = "";
